Leaving the goal editor throws away whatever was typed, with no warning. Both the back arrow in the title bar and the device back key close the screen at once. So a half-written new goal, or changes to an existing one, are lost after one stray tap. When the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Nothing should change when the text is unchanged, or when the user is viewing another person's goals and cannot save anyway.

Today the back arrow in the title bar has a click listener that calls setResult(RESULT_CANCELED) and then finish(). The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which ends in finishing the screen. Neither path looks at the editor. The only way to keep typed text is the save button, which calls SaveThinking. That method normalises full-width digits, rejects empty text with a toast, writes through GoalDAO and then finishes with RESULT_OK. A user who types a long goal and then taps back out of habit loses all of it without a word.

To know whether anything would be lost, I need the text the screen opened with. onCreate already reads the "content" extra into the content field before findView copies it into the editor. But content cannot serve as the baseline, because SaveThinking overwrites it with the normalised editor text. So I keep a separate originalContent. It is set right after the extras are read, as the extra itself or an empty string when the extra is null, which is the new-goal case. Comparing the live editor text against that string tells me whether there is anything to protect.

The comparison uses the raw editor text, not the digit-normalised form that SaveThinking produces. If an existing goal was stored with full-width digits and the user changes nothing, the editor still holds exactly the extra, the strings are equal, and no prompt appears. If the user only converts a digit by hand, the text really differs and a prompt is fair. I also avoid trimming. SaveThinking itself only checks TextUtils.isEmpty and would happily save a whitespace-only goal, so whitespace counts as content here too.

There is one case where prompting would be wrong. onCreate hides mImgSave when GoalActivity.username differs from DorvitoService.USER_NAME, that is, when someone else's goals are being viewed. The editor stays editable in that case, but offering "save" would write the text under the logged-in user's name through paths that were deliberately hidden. So hasUnsavedChanges returns false whenever mImgSave is not visible. A viewer who scribbles in someone else's goal simply leaves, as today.

When there are changes, the prompt is a plain AlertDialog with three buttons. Save calls SaveThinking, so every existing rule still applies: the DAO branch chosen by flag and goal_id, the broadcasts, the result code and the finish. Discard sets RESULT_CANCELED and finishes, which is exactly what the back arrow does today. The neutral cancel button just closes the dialog and leaves the user in the editor. The labels are hard-coded Chinese strings. The file already toasts literal Chinese text in SaveThinking and setWeiXinShare, and I cannot be sure that new keys passed to Utils.getAppString exist in the string resources.

For the back arrow, the unchanged case keeps its present two calls, setResult(RESULT_CANCELED) and finish(). For the device back key I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is untouched. Only when there are changes does it show the dialog instead. I considered routing both paths through one helper that always calls finish(), but that would quietly drop any behaviour the base class attaches to back presses. Keeping super.onBackPressed() for the untouched case is the safer choice.

While the share popup is open, back is consumed by the focusable PopupWindow and dismisses it first. The new override only runs on the next press, which is the order a user expects.

The dialog needs a field, mExitDialog. There are two reasons. First, a second tap on the back arrow while the dialog is already up should not stack another dialog, so showExitDialog returns early if one is showing. Second, the screen can be finished from outside while the dialog is open: the receiver finishes the activity on BLCOMM_SET_ADD_OR_EDIT_TODO. That would leak the dialog's window. onDestroy therefore dismisses the dialog if it is still showing, before super.onDestroy() and before the existing unbind and unregister steps, which stay as they are.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already builds against, and they slot into the existing alphabetical import block.

Here are some examples. A new goal opened with no content extra has originalContent "". If the user types "每天跑步" and taps the back arrow, the current code finishes immediately with RESULT_CANCELED and the text is gone. With the change, the dialog appears. Choosing Save runs SaveThinking, which takes the else branch, calls addNewGoal with flag 1 and finishes with RESULT_OK. Choosing Discard finishes with RESULT_CANCELED as before.

For an existing goal opened with content "读书" and left untouched, the editor text equals originalContent. Pressing back behaves exactly as it does now, with no dialog.

There is one odd interaction to accept. If the user clears an existing goal completely and presses back, the text differs from the original, so the dialog shows. Choosing Save makes SaveThinking toast the empty-content message and stay on the screen, because it returns before finishing when content is empty. The user can then discard via back again. I think that is correct, since saving an empty goal is rejected everywhere else too, and I do not want a second rule for it in the dialog.

The emoji filter interacts harmlessly. When a rejected emoji is typed, the TextWatcher resets the editor to lastStr, which is seeded from the original content. A rejected emoji alone therefore leaves the editor equal to originalContent and triggers no prompt.

A test should pin down four things. Back with unchanged text leaves without a dialog. Back after typing shows the dialog, and Discard leaves with RESULT_CANCELED. Save from the dialog stores the goal and leaves with RESULT_OK. When the save button is hidden for another user, edited text still leaves silently. Existing navigation in the goal tests that waits for this screen is unaffected as long as they do not press back after typing. Any test that does will now need to answer the dialog, which is the intended difference.

@@ -10,9 +10,11 @@
 package com.dorvito.function.goal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -91,6 +93,16 @@
 	
 	private Context mContext;
 	private DorvitoService mService;
+	/**
+	 * Editor text the screen opened with ("" for a new goal); leaving with different text asks
+	 * whether to save first.
+	 */
+	private String originalContent = "";
+	/**
+	 * Save/discard prompt shown when leaving with unsaved text; kept so it is not shown twice and
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog mExitDialog;
 
 	private PopupWindow pwd;
 	public List<GoalItem> thinkings=new ArrayList<GoalItem>();
@@ -175,6 +187,7 @@
 		time = getIntent().getStringExtra("time");
 		id = getIntent().getIntExtra("id", 0);
 		flag = getIntent().getIntExtra("flag", 0);
+		originalContent = content == null ? "" : content;
 		findView();
 		initPopuWindowView();
 		registerReceiver();
@@ -197,6 +210,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 		unbindXMPPService();
 		unregisterReceiver(receiver);
@@ -228,8 +244,12 @@
 		img_back.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasUnsavedChanges()) {
+					showExitDialog();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 		});
 		tv_send = (ImageView) findViewById(R.id.tv_send);
@@ -354,6 +374,54 @@
 	}
 
 
+	/**
+	 * True when the editor text differs from what the screen opened with and the user may save
+	 * it. The save button is hidden for another user's goals, so no prompt is needed then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mImgSave.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !mContent.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save goes through SaveThinking, so an empty
+	 * text is still rejected there and the screen stays open.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(mContext)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveThinking();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The share items fall through to pwd.dismiss(). Save returns early because the popup is
